The shop screen fetches the shop's website address from the server along with the other details, but never uses it. Users cannot reach the shop's site from this screen. Once details load and the shop has a site, tapping the shop name should open it in a browser. If the address is missing, the name should stay inert, and the screen must not crash when no browser is available.

After a successful load, the onFinish callback in loadShop copies several fields from the result into model, and setShopUrl is one of them. initView then fills the working time, delivery, payment, address and description views, and wires the call and callback buttons. Nothing ever reads model.getShopUrl(), so the value arrives and is thrown away. The shop name in nameTextView is the most prominent thing on the screen and is the natural target for a link to the shop's own site.

I considered adding a dedicated button or an action-bar item. Both need new layout or menu resources, and this class cannot create those. Making nameTextView clickable needs no new resources. It uses the same View.OnClickListener pattern initView already uses for callButton and callbackButton. The listener is attached inside initView, next to those buttons, so it follows the same rule stated in the comments: nothing is wired until the load succeeds. On error the name stays a plain label. The actual opening lives in a small private method beside openCallDialog and openCallbackForm, following how the class already splits click handling from the action itself.

Server data is the main edge case. The url may be null or blank, and then no listener is set at all, so the name behaves as it does today. The url may also come without a scheme. Uri.parse on such a string yields no scheme, and ACTION_VIEW would then find no browser. So when getScheme() returns null, I put "http://" in front. A value that already carries "https://" or "http://" is used unchanged. Surrounding whitespace is trimmed first. A device may have no activity that handles the intent. Rather than let startActivity throw, I check intent.resolveActivity(getPackageManager()) first. In that case I show the same error_1 toast the class already uses for failures. No new imports or string resources are needed, since Intent, Uri and Toast are already imported.

Two examples. First, the server returns a url with no scheme, just a bare domain-like string. Today tapping the name does nothing. With the change, the intent gets that string prefixed with "http://", and a browser opens it. Second, the server returns null for the url. Today and afterwards the name does nothing, and no listener is registered.

Nothing else changes. The call statistics in onResume, the callback form and the call dialog keep their current behaviour. A test should pin down four cases. After a load with a url, clicking the name fires an ACTION_VIEW intent with the expected data. A blank or null url leaves nameTextView without a click listener. A schemeless url gains the "http://" prefix. A url that already has a scheme is passed through as is.

@@ -152,6 +152,17 @@
 		aboutTextView.setText(model.getDescription());
 		shortDescriptionTextView.setText(Html.fromHtml(model.getAddress()));
 		aboutTextView.setText(model.getDescription());
+
+		final String shopUrl = model.getShopUrl();
+		if (shopUrl != null && shopUrl.trim().length() > 0) {
+			// The shop name opens the shop's site when the server sends one.
+			nameTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openShopSite(shopUrl);
+				}
+			});
+		}
 
 		findViewById(R.id.callButton).setOnClickListener(
 				new View.OnClickListener() {
@@ -249,6 +260,23 @@
 	}
 
 	/**
+	 * Opens the shop url in a browser; an url without a scheme is treated as http. Shows error_1
+	 * when no application can open it.
+	 */
+	private void openShopSite(String shopUrl) {
+		String url = shopUrl.trim();
+		if (Uri.parse(url).getScheme() == null) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, R.string.error_1, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The shop's phone list serves both as dialog labels and, by which, as the number dialled.
 	 */
 	private void openCallDialog(final Shop shop) {
